The collage view always puts at most three images in a row. That is fine for wide screens, but on narrow layouts, such as a compact list item or a split-screen editor, three images side by side become tiny. Screens that embed the collage should be able to choose how many images a row holds, for example two or four, and get a correctly laid out collage immediately, including when images are already shown. Three per row should remain the default so that existing screens look exactly as before, and home-screen widget collages should stay unchanged.

Today the live view bakes the number three into its row arithmetic. `addAttachment` computes the row of a new attachment as `(attachmentsCount - 1) / 3`. It scans the row for its lowest image starting at `i * 3`. When it reweights the row's children it maps child `index` back to `attachments.get(index + i * 3)`. The field comment on `rows` promises the same thing: row i holds indices 3i to 3i+2. No embedding screen can change any of this, so a host that wants two larger images per row has no option.

What I want is one per-instance value that stands in for three wherever the live view does row arithmetic. I will keep it as a private field, `attachmentsPerRow`, defaulting to 3, with a getter and a setter. Keeping it private matters. If the rows have already been built, a bare assignment would leave them laid out for the old count, while the index mapping in the next `addAttachment` would use the new one. The weight loop would then read attachments that belong to other rows. Going through a setter lets me rebuild whenever the value actually changes.

Inside `addAttachment` I read the field once into a local `perRow` and use that local for the row index, the start of the min-height scan, and the `index + i * perRow` mapping. Reading it once keeps all three expressions consistent within one call. The rest of the method already works for any row size. The weight formula divides each image's aspect ratio by the reference image's aspect ratio, no matter how many siblings there are. A row is created only when `rows.size() <= i`, and because attachments arrive one at a time the missing row is always the next one, for any divisor. The click position is `attachments.size() - 1`, which does not depend on row size.

Here is the effect. With five attachments and the default, the row index is (1-1)/3 = 0 for the first three and (4-1)/3 = 1 and (5-1)/3 = 1 for the last two. That gives rows [0,1,2] and [3,4]. With `attachmentsPerRow` set to 2, the indices become 0,0,1,1,2, giving rows [0,1], [2,3] and [4]. When the fourth attachment joins its row, the min-height scan starts at 1*2 = 2 and the reweighting reads `attachments.get(0 + 2)` and `attachments.get(1 + 2)`. Those are exactly the row's own images. Under the old hard-coded expressions the same row would have read from index 3, which is wrong.

For the setter, the obvious way to rebuild is to reuse `setAttachments`. It already clears `attachmentSet`, `attachments`, `rows` and `imageViews`, removes all child views and re-adds everything through `addAttachment`. That recomputes rows, weights and click positions with the new divisor. There is a trap, though. `setAttachments` clears `this.attachments` before it iterates its argument. Passing the internal list itself would iterate an empty list and wipe the collage. The setter therefore passes `new ArrayList<>(attachments)`, and I will say so in a comment next to that call.

I considered an alternative: moving existing image views between row layouts in place instead of rebuilding. It would avoid reloading images through Glide. However, it would need a second copy of the weight computation and careful reparenting of children. The saving is small, because a host typically picks the row size once, before any attachments are added, so the rebuild is usually over an empty list. Rebuilding through the existing path keeps one source of truth for layout.

The setter returns early when the value does not change. A host that calls it on every bind, for example from a list adapter, then does not reload every image each time. The listener field is not touched by `setAttachments`, so a listener set earlier keeps receiving clicks after a rebuild. It also receives positions that are still correct, because click positions are captured from the rebuilt list order.

Invalid input needs a decision. A row size of zero would divide by zero in the row index, and a negative one would produce negative row indices. I reject anything below 1 with `AppUtils.checkState(attachmentsPerRow > 0)`. That is the same precondition helper this class already uses for its widget invariants, so the failure mode matches the file's style. I am not adding an upper bound. Very large values simply put everything in one row, which is a legitimate if unusual choice.

The widget path is deliberately left alone. It is static, builds rows from a layout with a fixed set of image view ids, and receives its own per-row count as a parameter. An instance field could not reach it anyway. Two callers invoke `CollageView.updateWidget`, and they keep getting rows of three. I will make the field's comment say explicitly that widget rows ignore this setting. I will also rewrite the class header, which currently says "rows of at most three, both as a live view and as RemoteViews rows". That sentence would become false for the view once the setter exists.

The comments that describe the arithmetic need updating as well. The example "(4-1)/3 = 1" stays valid for the default, but it should not read as the only case, so I extend it with the two-per-row figures. The `rows` comment moves from "3i to 3i+2" to a form stated in terms of n. The other comments inside `addAttachment` remain true for any row size: the reference width, the tie rule and the 400x300 weight example.

Existing callers are unaffected. Checklist and note screens call `setAttachments`, `addAttachment`, `replaceAttachment`, `getAttachments` and `setCollageViewListener`. None of them sets a row size, so they keep the default of three, and every expression evaluates to exactly what it does today. `replaceAttachment` indexes `imageViews` by attachment position, not by row, so it needs no change.

A test should pin down several behaviours. With the setting at 2, adding five attachments produces three rows whose child counts are 2, 2 and 1. Changing the setting after three attachments are shown rebuilds into the new shape and keeps the attachment order and the listener. Setting the current value again leaves the existing image views untouched, with the same instances in `imageViews`. A value of 0 fails the precondition. With the default, the layout matches today's: rows of three with the same weights.

@@ -1,6 +1,8 @@
 /*
- * Arranges image attachments in rows of at most three, both as a live view and as RemoteViews rows
- * for a home-screen widget. In the view, addAttachment rejects duplicates, appends to the list,
+ * Arranges image attachments in rows, both as a live view and as RemoteViews rows for a
+ * home-screen widget. Widget rows always hold at most three images; view rows hold at most three
+ * by default, and setAttachmentsPerRow changes that limit and rebuilds the rows.
+ * In the view, addAttachment rejects duplicates, appends to the list,
  * creates or reuses the row for that index, and recomputes the weights of every image in the row
  * so that they end up about the same height. Glide loads each image. setAttachments clears all
  * state and re-adds the list. For widgets, updateWidget clears the container and calls
@@ -65,9 +67,15 @@
     public PositionSelectedListener listener = null;
 
     /**
-     * Row i holds the attachments at indices 3i to 3i+2.
+     * Row i holds the attachments at indices i*n to i*n+n-1, where n is attachmentsPerRow.
      */
     public final List<LinearLayout> rows = new ArrayList<>();
+
+    /**
+     * Largest number of attachments a row of the live view holds. The widget rows ignore it and
+     * always use three, because their layout has exactly three image views.
+     */
+    private int attachmentsPerRow = 3;
 
     public int margin = 0;
     public boolean clickable = true;
@@ -103,9 +111,12 @@
         attachments.add(attachment);
 
         int attachmentsCount = attachments.size();
-        // Row index of the new attachment: the fourth attachment gives (4-1)/3 = 1, the second
-        // row.
-        int i = (attachmentsCount - 1) / 3;
+        // Read once so that the row index, the scan and the weights all use the same row size.
+        int perRow = attachmentsPerRow;
+        // Row index of the new attachment: with the default of three per row, the fourth
+        // attachment gives (4-1)/3 = 1, the second row; with two per row it gives (4-1)/2 = 1 too,
+        // and the fifth gives (5-1)/2 = 2.
+        int i = (attachmentsCount - 1) / perRow;
         Context context = getContext();
 
         LinearLayout linearLayout;
@@ -132,7 +143,7 @@
             int w = 0;
             // Scans from the row's first attachment up to the new one; on a tie in height, the
             // first attachment found stays the reference.
-            for (int index = i * 3; index < attachmentsCount; ++index) {
+            for (int index = i * perRow; index < attachmentsCount; ++index) {
 
                 ImageAttachment attachment_ = attachments.get(index);
 
@@ -173,7 +184,7 @@
             int childCount = linearLayout.getChildCount();
             for (int index = 0; index < childCount; index++) {
 
-                ImageAttachment attachment_ = attachments.get(index + i * 3);
+                ImageAttachment attachment_ = attachments.get(index + i * perRow);
 
                 float weight = (float)attachment_.width / w;
                 weight *= (float)minHeight / attachment_.height;
@@ -249,6 +260,35 @@
     public void setCollageViewListener(PositionSelectedListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Largest number of attachments shown side by side in one row of the view.
+     */
+    public int getAttachmentsPerRow() {
+
+        return attachmentsPerRow;
+    }
+
+    /**
+     * Changes how many attachments a row of the view holds; the value must be at least 1. When the
+     * value changes, every row is rebuilt from the current attachments in the same order, so the
+     * weights and click positions match the new rows. Setting the current value does nothing.
+     * Widget rows are not affected.
+     */
+    public void setAttachmentsPerRow(int attachmentsPerRow) {
+
+        AppUtils.checkState(attachmentsPerRow > 0);
+
+        if (this.attachmentsPerRow == attachmentsPerRow) {
+            return;
+        }
+
+        this.attachmentsPerRow = attachmentsPerRow;
+
+        // setAttachments clears this.attachments before iterating its argument, so it must be
+        // given a copy rather than the internal list.
+        setAttachments(new ArrayList<>(attachments));
     }
 
     /**
